When the pass ruler screen's layout is missing required views, binding fails with a message that names only the first missing id. If both the title bar include and the WebView are gone, for example after the layout is reworked or a resource qualifier variant drifts, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view at once, and keep today's exact message when only one is missing. The title bar's nested binding should not run at all while the outer layout is still incomplete.

Right now `bind` runs a labelled block. It looks up `R.id.galrenex_pass_ruler_tile`, and if that is null it breaks out at once. It then calls `TitleBarBinding.bind` on the included view. After that it looks up `R.id.galrenex_pass_ruler_webview` and breaks again if that is missing. After the block, the single `id` variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says this outright: the NullPointerException names the first id it cannot find. Because the method stops at the first gap, a layout missing both views only ever reports the tile.

A second, smaller awkwardness comes from the same structure. The comment above the nested bind admits that `TitleBarBinding.bind` runs before the WebView lookup, so it runs even when the WebView then turns out to be missing. If the included title bar is itself broken, its own exception wins. The developer then chases a title bar child while the outer layout is also missing the WebView.

I want `bind` to do every required lookup first and collect the ids that come back null. If any are missing, it throws one exception that names all of them. Only when both outer views are present does it hand the included view to `TitleBarBinding.bind` and build the binding. I considered keeping the labelled block and appending to a list before each `break`. But the point of the block is to stop early, and carrying a list through it would leave two ways of tracking the failure. A flat sequence of lookups followed by one check reads more plainly. The `missingId` label and the reused `id` variable can go.

The message has to stay compatible. Code or logs may match on today's text, and the single-missing case is by far the common one. So when exactly one id is missing, the exception text is built just as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than `String.join`, since that needs a newer Android API level than this module probably targets. The exception type stays NullPointerException. I put the message building in a small private static helper next to `bind`, so `bind` itself stays a short run of lookups. It needs `java.util.ArrayList` and `java.util.List` imports. The ids are collected as integers, and `getResourceName` runs only on the failure path, as it does today.

Two examples. With a root that has the tile but no WebView, today's code runs `TitleBarBinding.bind` on the tile, then throws "Missing required view with ID: " plus the resource name of `galrenex_pass_ruler_webview`, in the usual package:id/entry form. With the new code, the nested bind never runs, and the thrown text is exactly the same. With a root that has neither view, today's message names only `galrenex_pass_ruler_tile`. The new message reads "Missing required views with IDs: " followed by the tile's resource name, a comma and space, then the WebView's resource name, in that order.

One ordering consequence is deliberate. If the WebView is missing and the included title bar is also internally broken, the caller used to get `TitleBarBinding`'s exception. Now it gets this class's exception about the WebView. The outer layout is checked fully before its parts. When both outer views are present, behaviour is unchanged: the nested bind runs, and the `(LinearLayout)` cast still happens only after the lookups succeed. The activity only calls `inflate(layoutInflater)`, which still routes through `bind`, so a correct layout binds exactly as before.

The header comment, the class javadoc, and the inline comment about the nested bind's ordering need updating, because they describe the first-id behaviour and the old position of the nested bind. Tests should pin down four cases. A complete root binds with both fields set. A single missing view gives the unchanged message. Both missing gives the plural message with both names in lookup order. And `TitleBarBinding.bind` is not reached when the WebView is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_galrenex_pass_ruler layout, which holds a WebView and an
- * included title bar wrapped in its own TitleBarBinding. bind finds the included view by id, hands
- * it to TitleBarBinding.bind, then finds the WebView. It throws a NullPointerException naming the
- * first id it can't find. The inflate methods inflate the layout and route through bind.
+ * included title bar wrapped in its own TitleBarBinding. bind finds the included view and the
+ * WebView by id, and only once both are present hands the included view to TitleBarBinding.bind.
+ * It throws a NullPointerException naming every required id it can't find, using the singular
+ * message when only one is missing. The inflate methods inflate the layout and route through bind.
  */
 package app.portal.binding;
 
@@ -16,9 +17,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_galrenex_pass_ruler. Its title bar is an included layout exposed as its own
- * TitleBarBinding.
+ * TitleBarBinding. A layout missing several required views is reported in a single exception.
  */
 public final class GalrenexPassRulerBinding {
     private final LinearLayout rootView;
@@ -56,30 +60,46 @@
     }
 
     public static GalrenexPassRulerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.galrenex_pass_ruler_tile;
-            // Looked up as a plain View, since only the included root is needed here and
-            // TitleBarBinding.bind resolves its children.
-            View galrenexPassRulerTile = ViewBindings.findChildViewById(rootView, id);
-            if (galrenexPassRulerTile == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up as a plain View, since only the included root is needed here and
+        // TitleBarBinding.bind resolves its children.
+        View galrenexPassRulerTile = ViewBindings.findChildViewById(rootView, R.id.galrenex_pass_ruler_tile);
+        if (galrenexPassRulerTile == null) {
+            missingIds.add(R.id.galrenex_pass_ruler_tile);
+        }
+
+        WebView galrenexPassRulerWebview = ViewBindings.findChildViewById(rootView,
+                R.id.galrenex_pass_ruler_webview);
+        if (galrenexPassRulerWebview == null) {
+            missingIds.add(R.id.galrenex_pass_ruler_webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only after both lookups succeed, so a broken title bar is not reported while the
+        // outer layout is itself incomplete.
+        TitleBarBinding binding_galrenexPassRulerTile = TitleBarBinding.bind(galrenexPassRulerTile);
+
+        // The root must be a LinearLayout; the cast runs only after both lookups succeed.
+        return new GalrenexPassRulerBinding((LinearLayout) rootView, binding_galrenexPassRulerTile,
+                galrenexPassRulerWebview);
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Runs before the WebView lookup, so the nested bind happens even when the WebView
-            // then turns out to be missing.
-            TitleBarBinding binding_galrenexPassRulerTile = TitleBarBinding.bind(galrenexPassRulerTile);
-
-            id = R.id.galrenex_pass_ruler_webview;
-            WebView galrenexPassRulerWebview = ViewBindings.findChildViewById(rootView, id);
-            if (galrenexPassRulerWebview == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast runs only after both lookups succeed.
-            return new GalrenexPassRulerBinding((LinearLayout) rootView, binding_galrenexPassRulerTile,
-                    galrenexPassRulerWebview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
